The follows list gets mixed up when a refresh and a load-more overlap. If one starts before the other has answered, the list can show only a later page, show the newest follows twice, or skip a page on the next scroll. A second refresh during a running one can also skip a page.

Refreshing should always end with the first page alone, and further scrolling should continue from there without gaps or repeats. Reaching the bottom while a request is still running may simply do nothing. A refresh asked for during a running request must still happen, after that request has answered.

The fragment has three ways to ask for rows: pull-to-refresh, load-more, and refreshFollows, which reloads when its argument is true. Each writes isRefreshing and isLoadingMore and then calls presenter.loadFollows with pageIndex and userId. The answer comes back through getMyQuaneRioFollowsList(List list), which is handed only a list. Nothing in that signature says which page the rows belong to or which request produced them, so the callback relies on the two flags to decide whether to replace or append.

That works only while a single request is out. None of the three paths checks whether another is still waiting, so a later one overwrites the flags the earlier one depends on. The refresh paths also set pageIndex to 0 immediately, even if the answer to a load-more is still on its way. From then on the first answer to arrive is interpreted with the second request's flags, and the second answer finds both flags already reset to false.

Take a list holding pages 0 and 1 with pageIndex at 2. The user reaches the bottom, so page 2 is requested, and then pulls to refresh before it answers. Today pageIndex becomes 0, isRefreshing becomes true and page 0 is requested as well. If page 2 answers first, pageIndex goes to 1 and its rows replace everything. Page 0 then arrives with both flags false, so its rows are neither put in place of the old ones nor appended, yet pageIndex still moves to 2. The user has refreshed and sees only page 2.

The opposite order is just as bad. With the same 20 rows, a refresh is running and the bottom is reached. onMyGetBootom turns isRefreshing off, turns isLoadingMore on, and requests pageIndex as it stands, which is 0. The first page 0 answer, say ten rows, is appended instead of replacing, giving 30 rows with the first page repeated. The second answer is discarded but still counts, so pageIndex ends at 2 and page 1 is never asked for by the next load-more. Two refreshes in a row cause the same skip, because the second answer advances pageIndex without its rows being used.

The cause is therefore the overlap itself, and the remedy is to let only one request be out at a time. The existing flags already say whether one is out: exactly one is set when a request starts and both are reset by the result. isRequestRunning simply reads them together, so I do not need a separate busy marker that could drift away from them.

A load-more that arrives during a running request can be dropped. The right page for it is unknown until that request has answered, since a refresh is about to restart paging and another load-more is about to advance it. If the user is still at the bottom afterwards, scrolling there again asks for the correct page. The network check stays outside this test, so the offline branch is still taken in the same circumstances.

A refresh cannot be dropped in the same way. The request may come from a selection event rather than from the user's finger, and ignoring it could leave outdated follows on the screen. So requestRefresh records it in refreshPending when something is running and otherwise starts it directly. When the running request answers, getMyQuaneRioFollowsList sets that answer aside and calls startRefresh. Discarding those rows is safe, because the refresh would replace them anyway, and showing them first would only make the list jump. Several refreshes asked for during one request collapse into a single reload.

I treat a refresh during a refresh the same way instead of letting the second share the first one's answer. If the follows change after the first request has gone out, its answer may predate the change. One extra load is a small price for ending on current data. The loading indicator is not stopped when the answer is set aside, because the callback returns early; it goes on until the refresh itself has answered, which matches what is actually happening.

I considered sending the refresh at once and counting how many older answers to ignore. That assumes answers arrive in the order the requests went out, which nothing here guarantees. Having the callback carry its page would be cleaner still, but that means changing MyQuaneRioListener and the presenter, and probably other implementers too. Keeping one request out at a time needs neither and stays inside the fragment.

Applied to the first example, the pull leaves pageIndex at 2 and only sets refreshPending. Page 2 answers, its rows are ignored, startRefresh sets pageIndex to 0 and requests page 0, and that answer replaces the list and moves pageIndex to 1. In the second example the load-more does nothing, the single page 0 answer replaces the 20 rows with its ten, and pageIndex is 1, so the next scroll asks for page 1. startRefresh sets all its state before calling the presenter, so an answer delivered during that very call is handled correctly too.

Two points need care. A postponed refresh must not start after onDestroy has released the presenter, so I clear refreshPending there before the release. The other is an assumption: every loadFollows call has to end in getMyQuaneRioFollowsList, including when the request fails. The presenter probably does that with a null or empty list, since the callback tests for both, but it still has to be checked, because a silent failure would leave a flag set and hold later refreshes back.

A test should record the loadFollows calls and deliver the answers by hand. It should pin down that a refresh during a load-more sends nothing until that answer arrives, then asks for page "0" and ends with only those rows. It should also show that a load-more during a refresh sends nothing, that the next one asks for "1", and that two refreshes during one request lead to one reload. MyQuaneRioPlusActivity creates the fragment with its no-argument constructor, and that continues to work, as does refreshFollows with its present signature.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's follows in a ListViewOfNews, starting from a list passed in the
  * arguments. Pull-to-refresh (onMyRefresh), load-more (onMyGetBootom) and a sticky EventBus holder
- * (via refreshFollows) all set isRefreshing or isLoadingMore and then call presenter.loadFollows
- * with pageIndex and userId. The presenter answers through getMyQuaneRioFollowsList, which reads
- * those flags to replace or append rows and then clears both. initView creates the presenter, so
- * it must run before any of these requests.
+ * (via refreshFollows) all lead to presenter.loadFollows with pageIndex and userId, after setting
+ * isRefreshing or isLoadingMore. The presenter answers through getMyQuaneRioFollowsList, which
+ * reads those flags to replace or append rows and then clears both. The answer does not say which
+ * page it holds, so only one request runs at a time: meanwhile a load-more is ignored and a
+ * refresh waits in refreshPending. initView creates the presenter, so it must run before any of
+ * these requests.
  */
 package com.raltetix.news.yuanherb.quanerioPlus.ui;
 
@@ -53,13 +55,17 @@
 
   /**
    * Each request path sets exactly one of these two flags, and the result callback resets both to
-   * false.
+   * false. While one of them is set, a request is running and no other may start.
    */
   private boolean isRefreshing = false;
   private boolean isLoadingMore = false;
   /**
-   * Page to request next. A refresh asks for page 0 and each non-empty result adds one, so after a
-   * successful refresh the next load-more asks for page 1, then 2, and so on.
+   * A refresh was asked for while another request was running; it starts when that one answers.
+   */
+  private boolean refreshPending = false;
+  /**
+   * Page to request next. A refresh asks for page 0 and each non-empty result that is shown adds
+   * one, so after a successful refresh the next load-more asks for page 1, then 2, and so on.
    */
   private int pageIndex = 1;
 
@@ -121,6 +127,13 @@
 
   @Override
   public void getMyQuaneRioFollowsList(List list) {
+    // The waiting refresh would replace these rows anyway, so they are skipped. The loading
+    // indicator goes on until the refresh itself answers.
+    if (refreshPending) {
+      startRefresh();
+      return;
+    }
+
     // A non-empty page advances pageIndex; isRefreshing replaces all rows with it, while
     // isLoadingMore appends it after the existing rows.
     if(list !=null && list.size() > 0) {
@@ -159,6 +172,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A late result must not start the waiting refresh on a released presenter.
+    refreshPending = false;
     // Releases the presenter that initView created.
     presenter.release();
   }
@@ -168,7 +183,10 @@
     // Requests pageIndex as it stands, and the callback increments it only if that page has rows.
     // Offline, it shows the network error and turns load-more off.
     if (NetworkUtils.isNetworkAvailable(context)) {
-      isRefreshing = false;
+      // The next page is known only once the running request has answered.
+      if (isRequestRunning()) {
+        return;
+      }
       isLoadingMore = true;
 
       presenter.loadFollows("" + pageIndex, userId);
@@ -182,12 +200,7 @@
   public void onMyRefresh() {
     if (NetworkUtils.isNetworkAvailable(context)) {
       Logger.d(TAG,TAG+"-onMyRefresh-");
-      isRefreshing = true;
-      isLoadingMore = false;
-      // Restarts paging from page 0, so a successful response replaces the whole list.
-      pageIndex = 0;
-
-      presenter.loadFollows("" + pageIndex, userId);
+      requestRefresh();
     } else {
       ToastUtils.showToast(getResources().getString(R.string.network_error));
       // Offline, only the loading indicator stops and the current rows stay.
@@ -228,11 +241,34 @@
    */
   public void refreshFollows(boolean isRefreshing) {
     if (isRefreshing){
-      this.isRefreshing = true;
-      this.isLoadingMore = false;
-      this.pageIndex = 0;
-
-      presenter.loadFollows("" + pageIndex, userId);
-    }
+      requestRefresh();
+    }
+  }
+
+  private boolean isRequestRunning() {
+    return isRefreshing || isLoadingMore;
+  }
+
+  /**
+   * Refreshes now, or as soon as the running request has answered.
+   */
+  private void requestRefresh() {
+    if (isRequestRunning()) {
+      refreshPending = true;
+    } else {
+      startRefresh();
+    }
+  }
+
+  /**
+   * Restarts paging from page 0, so a successful response replaces the whole list.
+   */
+  private void startRefresh() {
+    refreshPending = false;
+    isRefreshing = true;
+    isLoadingMore = false;
+    pageIndex = 0;
+
+    presenter.loadFollows("" + pageIndex, userId);
   }
 }
